The login screen cannot be opened so that it always shows the password form. Whenever an access token is still stored, it forwards straight to the main screen. A flow that wants the user to sign in again, such as after a password change or when a session is rejected, gets bounced back into the app. Callers need a way to ask for the form regardless of the stored token. Existing callers must behave as they do now.

Today `onCreate` decides from stored state alone. It reads `getUserInfo()` from the preference store and shows the password form only when `userInfo` is null or `userInfo.access_token` is null. Otherwise it calls `MainActivity.start(this)` and finishes. The only entry point, `start(Context)`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and nothing else, so a caller has no way to say "I want the user to type credentials". The password-change screen calls `LoginActivity.start`, and that is exactly a case where re-entering credentials is the point. If the old token is still in the store at that moment, the login screen clears the task and then immediately opens the main screen again.

I want the caller's intent to travel with the launch, so I put a boolean extra on the Intent. An extra fits this screen because it already reads its own Intent in `onCreate` for the brought-to-front flag. It also survives recreation: after a rotation `getIntent()` still carries it, and the form stays up rather than flipping to auto-login halfway through. A second overload, `start(Context, boolean forceLogin)`, sets the extra. `start(Context)` delegates to it with `false`, so the application class, `UserSession`-driven flows and the password screen keep today's behaviour without any change. The extra is written only when it is true, so default launches produce the same Intent as now.

Another option is to clear the token in the preference store before showing the form. I don't want this screen to decide that stored credentials are invalid. The store's write API is not used here, and wiping data is the caller's call. The forced form simply ignores the token, and a successful login through `PasswordLoginFragment` probably overwrites the stored user info anyway. One edge case is that if the user backs out of a forced form, the old token is still stored and the next normal launch auto-logs in as before. That is consistent with not touching stored state. The brought-to-front early return stays ahead of the new check, and `updateListener` is still created after both branches, so the update flow does not change. The header comment says the form appears only when there is no access token. That becomes false, so it has to name the new condition too.

Two examples. With a stored token "abc" and `start(context)`, the condition is false both now and later, so the main screen opens and the activity finishes. With the same token and `start(context, true)`, today's code would open the main screen. The new code evaluates `forceLogin || …` as true, inflates `activity_login` and shows `PasswordLoginFragment`.

A test should launch with the extra set and a stored token and assert the form is shown and the activity is not finishing. A second case should assert that the plain `start` path still forwards to `MainActivity` when a token exists.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for sign-in: onCreate either shows the password form, when the stored user info has
- * no access token, or jumps straight to MainActivity and finishes. While the screen is visible,
+ * no access token or the caller asked for the form through start(Context, boolean), or jumps
+ * straight to MainActivity and finishes. While the screen is visible,
  * onResume asks the update manager to check for an app update. UpdateInfoEvent posts are delivered
  * on the main thread and handed to the same updateListener. That listener also receives activity
  * results, so install outcomes reach it, and it is created at the end of onCreate before onResume
@@ -40,10 +41,24 @@
      * screens that were open before it.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Same as {@link #start(Context)}, but when forceLogin is true the password form is shown even
+     * if a stored access token would otherwise skip straight to the main screen. The stored user
+     * info is left untouched.
+     */
+    public static void start(Context context, boolean forceLogin) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (forceLogin) {
+            intent.putExtra(EXTRA_FORCE_LOGIN, true);
+        }
         context.startActivity(intent);
     }
+
+    private static final String EXTRA_FORCE_LOGIN = "extra_force_login";
 
     @Override
     protected boolean usesEventBus() {
@@ -96,8 +111,10 @@
         }
 
         UserInfo userInfo = app.getAppComponent().getPreferenceStore().getUserInfo();
+        // 调用方要求重新登录时, 即使有 token 也显示登录表单
+        boolean forceLogin = getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false);
         // 判断上一次是否登录过
-        if (userInfo == null || userInfo.access_token == null) {
+        if (forceLogin || userInfo == null || userInfo.access_token == null) {
             setContentView(R.layout.activity_login);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.login_frame_layout, PasswordLoginFragment.newInstance()).commit();
